On the timbre editing list, one tap on the delete icon takes an entry away at once and nothing can bring it back. A slip of the finger costs the user a timbre. The screen needs to be able to put deleted timbres back, most recent first, each at the place it came from, to ask whether there is anything to put back, and to drop that history when it loads a different list. A tap must also only ever delete the timbre its row was bound to: a second quick tap must do nothing and report nothing. Existing delete notifications otherwise stay as they are.

Today the delete icon's click handler does two things: it calls `remove(position)` and then, if a `clickListener` is registered, calls `onClick("")`. The entry itself is never held on to by the adapter, and the listener gets an empty string, so neither side learns which timbre went or where it stood. Once the tap is over, this code has nothing from which the row could be rebuilt. That is the gap: deletion is a single small icon tap with no way back.

The natural owner of an undo history is the adapter, because it is the only place that knows both the entry and its index at the moment of deletion. The alternative would be to pass those through `onClick`, but the screens that use this adapter register plain lambdas that ignore the argument and call `showViewState(false)`. Changing what the listener receives would push bookkeeping into each of them. Keeping the history here means those lambdas go on compiling and still get the same empty string after a real deletion.

Before I can record a trustworthy index, I have to deal with the one the handler uses. The lambda captures `position` at bind time, so it is the index the row had when it was last bound, not necessarily the one it has now. Take a list of A, B, C and two quick taps on B before the list redraws. The present lines call `remove(1)` twice; assuming `remove` simply takes out the entry at that index, the first call takes B and the second takes C. An undo history built on that would faithfully record a deletion the user never asked for.

So the lambda captures the row's entry instead, and `deleteTimbre` looks for that same object in `mData` when the tap arrives. With A, B, C and the double tap on B, the first tap finds B at index 1, removes it, records it and notifies the listener. The second tap walks through A and C, finds no match and falls out of the loop, so nothing is removed and the listener is not called. That silence is a difference a caller could notice, and it is the right one, since nothing was deleted.

I compare with `==` rather than `indexOf`, because entries are maps and `indexOf` would compare them by content. Two timbres that happen to carry identical values would then be indistinguishable, and a tap on the second could take out the first. Identity keeps the deletion tied to the entry that was bound to the row. If the very same map object appeared twice in the list, the first occurrence would go, but the remaining contents come out the same either way.

For the history I use a stack of index and entry pairs. Last in, first out matters for more than convenience: each index is only meaningful relative to the list as it stood just before that deletion. From A, B, C, deleting B records index 1, leaving A, C; deleting C then records index 1 as well. Restoring in reverse puts C back at 1, giving A, C, and then B at 1, giving A, B, C. Restoring in the order of deletion would put B at 1 and then C at 1, ending with A, C, B.

`restoreLastTimbre` returns false on an empty history and otherwise inserts the entry into `mData` and returns true. If something else has shortened the list in the meantime, the recorded index could lie past the end, so I cap it at `mData.size()`; an entry recorded at index 4 goes to the end of a list of two. Afterwards I call `notifyDataSetChanged()` rather than announcing a single insertion, because every row carries a numbered label and all rows below the restored one shift by one. How the list redraws after a deletion stays with `remove`, as now.

The order inside `deleteTimbre` is deliberate. The entry goes onto the history only after `remove` has returned, so a failed removal leaves no phantom to restore. The push happens before the listener runs, so a screen that asks `hasDeletedTimbre` from within its callback already gets true and can offer an undo straight away. Restoring does not call the listener: it is the delete notification, and the caller that asked for the restore has the return value.

The history must not outlive the list it belongs to. If a screen refills its data with another role's timbres, an old entry restored there would land in the wrong list, and the adapter cannot reliably tell a refill from an ordinary change. I therefore give the screen `forgetDeletedTimbres` to call when it loads something else. The screens still have to be wired to all this, and if one of them already stores a deletion elsewhere as it happens, that storage needs its own handling; restoring here only affects the displayed list.

Tests should pin down the A, B, C sequence with two deletions and two restores, the double tap on one row with exactly one listener call, and the capped index after the list shrinks. They should also check that restoring with an empty history returns false and leaves the list alone, that forgetting the history has the same effect, and that the listener still receives an empty string and sees a non-empty history when it runs.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list of timbre entries, each a string-keyed map, on a screen where entries
  * can be deleted. onCreateBaseViewHolder builds a ViewHolder from the row layout.
  * onBindBaseViewHolder fills the row's numbered label, its name text and its background colour,
- * then wires the delete icon to call remove for that row and notify the registered
- * OnBtnClickListener.
+ * then wires the delete icon to remove that row's entry and notify the registered
+ * OnBtnClickListener. Deleted entries are remembered, so restoreLastTimbre can put them back one
+ * by one, the most recent first.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.adapter;
 
@@ -20,6 +21,8 @@
 import com.melnelix.peiyinkuangjapanese.base.adapter.RcvBaseAdapter;
 import com.melnelix.peiyinkuangjapanese.base.listener.OnBtnClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +30,19 @@
 public class UserTimbreEdtRcvAdapter extends RcvBaseAdapter<Map<String,Object>> {
 
 
+    /** A deleted entry and the index it had in the list just before it was deleted. */
+    private static class DeletedTimbre {
+        final int index;
+        final Map<String, Object> timbre;
+
+        DeletedTimbre(int index, Map<String, Object> timbre) {
+            this.index = index;
+            this.timbre = timbre;
+        }
+    }
+
+    // The most recent deletion is on top.
+    private final Deque<DeletedTimbre> deletedTimbres = new ArrayDeque<>();
     private OnBtnClickListener clickListener;
     public UserTimbreEdtRcvAdapter(Context mContext, List<Map<String, Object>> mData) {
         super(mContext, mData);
@@ -49,14 +65,9 @@
         viewHolder.tv.setText(TextUtils.isEmpty(name) ? timberName : name);
         viewHolder.tv.setBackgroundColor(Color.parseColor(color));
 
-        // The lambda captures the position at bind time, so remove gets the index the row had when
-        // it was last bound. The listener receives an empty string.
-        viewHolder.iv_delete.setOnClickListener(v -> {
-            remove(position);
-            if (clickListener != null){
-                clickListener.onClick("");
-            }
-        });
+        // The lambda captures the row's entry, not its position, which may be out of date by the
+        // time of the tap.
+        viewHolder.iv_delete.setOnClickListener(v -> deleteTimbre(map));
     }
 
     @Override
@@ -64,6 +75,23 @@
         return new ViewHolder(parent,R.layout.item_user_timebre_edt_list);
     }
 
+
+    /**
+     * Deletes exactly this entry, compared by identity, and remembers it for restoreLastTimbre.
+     * Does nothing if it is no longer in the list. The listener receives an empty string.
+     */
+    private void deleteTimbre(Map<String, Object> timbre) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == timbre) {
+                remove(i);
+                deletedTimbres.push(new DeletedTimbre(i, timbre));
+                if (clickListener != null){
+                    clickListener.onClick("");
+                }
+                return;
+            }
+        }
+    }
 
     public static class ViewHolder extends BaseViewHolder{
 
@@ -90,6 +118,30 @@
         }
     }
 
+    public boolean hasDeletedTimbre() {
+        return !deletedTimbres.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back where it was, or at the end if the list has become
+     * too short. Returns false if there is nothing to restore. The listener is not called.
+     */
+    public boolean restoreLastTimbre() {
+        if (deletedTimbres.isEmpty()) {
+            return false;
+        }
+        DeletedTimbre last = deletedTimbres.pop();
+        mData.add(Math.min(last.index, mData.size()), last.timbre);
+        // Every row below the restored one gets a new number.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** To be called when the list is filled with other data, where old entries do not belong. */
+    public void forgetDeletedTimbres() {
+        deletedTimbres.clear();
+    }
+
     public void setClickListener(OnBtnClickListener clickListener) {
         this.clickListener = clickListener;
     }
